When the test that waits for a late database to become reachable fails, it says only that true was expected. The relay between the controller and the database drops its I/O errors silently, so nobody can tell an unreachable server from a controller that never tried or a session that broke off. A failure should explain what the relay saw. Passing runs should stay quiet, with the same checks.

The two assertions after the wait loop, on the forwarded count and on ControllerSql.hasConnection(), carry no message. If either fails, the reader gets a bare expected true but was false after up to 20 seconds of waiting. The facts that would explain it exist on the relay threads, but they are thrown away. The catch in forward returns without a word whether the listener was closed or new Socket(sHost, iPort) failed, and copy swallows its IOException and ignores the byte count that transferTo returns.

The ambiguous case is a forwarded count of zero. Either no client ever arrived, which points at the controller's retry, or a client arrived and the relay could not reach the server, which points at the environment. The count is only raised after the server socket opens, so both look alike. I therefore want one note when a client is accepted and another when it is relayed. When the count is positive but there is no connection, the useful facts are how many attempts got through and how each direction ended, so copy should report its byte count or its error, tagged with the connection number.

I prefer collecting these notes in a list and putting it in the assertion messages over printing from the threads. Printed lines would clutter passing runs and could end up far from the failure. Several daemon threads write while the test thread reads, so a CopyOnWriteArrayList fits, and its toString works on a snapshot. The messages go in as suppliers, so the text is built only when an assertion fails.

Suppose the server refuses connections. Today the first assertion gives just the true/false mismatch. With the notes it begins with "nothing was relayed to the database" and lists "client accepted" followed by the relay stopping with a ConnectException. If no client came at all, the list is empty, which is an answer too. Suppose instead one connection is relayed and the server closes it after 90 bytes. The second assertion then says 1 connection was relayed and shows "#1 server to client ended after 90 bytes", probably with a "Socket closed" error for the other direction. That last error is normal, because each copy closes both sockets when it finishes, so the comment there should say so.

Closing the listener also makes accept throw, and that is the ordinary end of the test, so the catch should note an error only while the listener is still open. An unchecked exception, such as the one for an invalid port, still escapes this catch as it does now. The conditions, the 80 rounds of 250 ms and the relay's stop after a failure all stay as they are. No new test is needed, since this only affects what a failing one says. A quick check is to point the relay at a dead port locally and read the message.

@@ -70,12 +70,15 @@
 			ControllerSql controller = new ControllerSql("jdbc:mysql://127.0.0.1:" + port + db.getRawPath() + "?" + db.getRawQuery(),
 					NasDatabase.SETTINGS.getProperty("db.login"), NasDatabase.SETTINGS.getProperty("db.password"), "TEST");
 			try (ServerSocket listener = new ServerSocket(port, 50, InetAddress.getLoopbackAddress())) {
-				forward(listener, db.getHost(), db.getPort(), forwarded);
+				// Filled by the relay threads, shown only when one of the assertions below fails.
+				List<String> relayLog = new CopyOnWriteArrayList<>();
+				forward(listener, db.getHost(), db.getPort(), forwarded, relayLog);
 				// Waits at most 80 × 250 ms = 20 s for a relayed connection and a live controller.
 				for (int i = 0; i < 80 && !(forwarded.get() > 0 && ControllerSql.hasConnection()); i++)
 					Thread.sleep(250);
-				assertTrue(forwarded.get() > 0);
-				assertTrue(ControllerSql.hasConnection());
+				assertTrue(forwarded.get() > 0, () -> "nothing was relayed to the database, relay log: " + relayLog);
+				assertTrue(ControllerSql.hasConnection(),
+						() -> "controller not connected, connections relayed: " + forwarded.get() + ", relay log: " + relayLog);
 			} finally {
 				// Closes this controller even on failure, before the shared connection is opened
 				// again.
@@ -90,33 +93,43 @@
 		assertTrue(ControllerSql.hasConnection());
 	}
 
-	/** Passes each connection made to the listener on to the database server. */
-	private static void forward(ServerSocket listener, String sHost, int iPort, AtomicInteger forwarded) {
+	/**
+	 * Passes each connection made to the listener on to the database server. The log receives the
+	 * steps of each connection and the I/O error that stops the relay early, if there is one.
+	 */
+	private static void forward(ServerSocket listener, String sHost, int iPort, AtomicInteger forwarded, List<String> log) {
 		daemon(() -> {
 			while (!listener.isClosed()) {
 				try {
 					// accept blocks until a client connects; closing the listener makes it throw,
 					// which ends the loop.
 					Socket client = listener.accept();
+					log.add("client accepted");
 					Socket server = new Socket(sHost, iPort);
-					forwarded.incrementAndGet();
+					int n = forwarded.incrementAndGet();
+					log.add("#" + n + " relayed to server");
 					// One thread per direction; each closes both sockets when its stream ends,
 					// which makes the other thread's read fail and stop too.
-					daemon(() -> copy(client, server));
-					daemon(() -> copy(server, client));
+					daemon(() -> copy(client, server, "#" + n + " client to server", log));
+					daemon(() -> copy(server, client, "#" + n + " server to client", log));
 				} catch (IOException e) {
+					// A closed listener is the normal end of the test, not worth a note.
+					if (!listener.isClosed())
+						log.add("relay to " + sHost + ":" + iPort + " stopped: " + e);
 					return;
 				}
 			}
 		});
 	}
 
-	private static void copy(Socket from, Socket to) {
+	private static void copy(Socket from, Socket to, String sDirection, List<String> log) {
 		try (Socket in = from; Socket out = to) {
 			// transferTo copies until the input reaches end of stream.
-			in.getInputStream().transferTo(out.getOutputStream());
+			long bytes = in.getInputStream().transferTo(out.getOutputStream());
+			log.add(sDirection + " ended after " + bytes + " bytes");
 		} catch (IOException e) {
-			// one side closed
+			// one side closed; normal for the direction that did not end first
+			log.add(sDirection + " broke off: " + e);
 		}
 	}
 
